The seconds on a team invite's join label are wrong for most invite lengths. A ten-second invite first reads 10S, then drops to 5S and stays there for about half its life, and a three-second invite can jump up to 4S. A card that leaves the window right after it is shown can also still begin counting afterwards. The label should count down from the invite's own duration without jumping, and nothing should run for a card that is gone. initData also mixes filling the card, counting and showing, so please separate those jobs while you are there.

The label is written in three places inside initData. The first write uses the real duration, the tick handler writes `min(5L, millisUntilFinished / 1000 + 1)`, and onFinish writes 0. The 5 in the tick handler is a fixed number, although the timer itself is built from `duration * 1000`. The two agree only when the team's duration happens to be five seconds.

For an invite with a duration of 10, the label is first set to 接受邀请10S. After the 200 ms delay the first tick arrives with close to 10000 ms left. 10000 / 1000 + 1 is 11, the cap turns that into 5, and the label reads 接受邀请5S. It keeps reading 5S until less than 4000 ms remain, so the user sees a jump followed by a frozen number.

Short invites go wrong in the other direction. With a duration of 3, a first tick at exactly 3000 ms gives 3000 / 1000 + 1, which is 4, and 4 is below the cap. The label can therefore go from 3S up to 4S. If the tick comes a millisecond late, the result is 3, so this depends on timing.

Both symptoms come from the same expression. Adding 1 after an integer division rounds up correctly except at exact multiples of 1000, where the result is one too high. The cap hides that error for five seconds and creates a new error for everything longer. I could replace 5L with the duration, which would cure the visible cases, but it would still be a cap that covers an inexact rounding.

I prefer to round up properly with `(millisUntilFinished + 999) / 1000`. At 10000 ms this gives 10, at 8990 ms it gives 9, at 3000 ms it gives 3, and at 2400 ms it gives 3, just as the present comment describes for 2400. CountDownTimer does not report more time than it was created with, so the value cannot exceed the invite's duration and no cap is needed. The import of min then has no purpose in this expression and goes away.

For a five-second invite the ordinary ticks read as they do today: 5000 ms gives 5 and 3990 ms gives 4 under both expressions. The only difference is a tick at exactly 4000 ms or another lower whole second, where the present line shows one second too many. That difference is part of what I want to correct.

The second problem is the delayed start. The timer is created inside a postDelayed block, and teamInviteCd is assigned only when that block runs. onDetachedFromWindow cancels whatever teamInviteCd holds at that moment. If the card is detached within the first 200 ms, the field is still null and there is nothing to cancel. The block can then run, create a timer and write to tvJoin for the whole duration of an invite that is no longer on screen.

Checking isAttachedToWindow inside the delayed block would stop that one case, but the waiting phase would remain something the rest of the class cannot cancel. It is simpler to have one object that stands for the whole countdown, including the wait. I make it an inner class, JoinCountdown, which is itself the Runnable passed to postDelayed. Its cancel method removes the pending callback and also cancels the timer if one exists.

With that, teamInviteCd can hold the JoinCountdown from the moment initData starts it. The lines in onDetachedFromWindow that cancel the field and set it to null stay as they are, and they now cover the waiting phase as well as the ticking phase. removeCallbacks is a method of View and is harmless when the callback has already run or was never queued. The comments on the field, on the detach method and at the top of the file need to say that a countdown which has not begun is stopped too.

A small consequence concerns a second initData call that carries a complete invite. Today the earlier timer is cancelled only when the new delayed block runs, so it can still overwrite the new label for up to 200 ms. In the new form the earlier countdown is cancelled before the new one writes its first value. The 200 ms wait before ticking and the label text around the number both stay as they are.

The remaining part is the shape of initData. The user info, the two image loads, the description, the duration and the timer are all nested inside a null check and a let, and the timer closure captures a duration variable that is reassigned along the way. I move the filling into bindInvite, which returns the duration in seconds, or null when the user info, the invite bean or the team info is missing. initData then starts a countdown only for a non-null result and goes on to show the card.

The fallbacks have to survive this. Missing information still means no text or image is set, no countdown starts, and a duration of 5 is used for showing the card, now through `inviteSeconds ?: 5`. Team info without a duration still gives 0, because bindInvite returns `teamInfo.duration ?: 0`. That is why bindInvite needs null as a separate result: returning 0 for missing information would change how long such a card stays. The local name duration also remains, so the code that places and animates the card can read it as before.

The signature of initData does not change, and neither do the arguments to the image loads or the rule that a sex of 1 shows the boy icon and everything else the girl icon. Callers therefore have nothing to adapt. What they can notice is the corrected number on the label and the absence of late writes to tvJoin. The latter matters a little because tvJoin is internal, so other code in the module probably reads it or attaches a click listener to it.

A test should drive the main looper's clock and check the label for durations of 10, 5 and 3: it starts at the duration, never rises, and ends at 0S. A second test should show a card, remove it before 200 ms have passed, advance the clock well beyond the duration and confirm that the label still holds its first value. A third should pass a message without team info and check that tvJoin stays untouched while the card is still added to the parent.

@@ -4,7 +4,7 @@
  * fills the name, avatar, sex, level icon and description, starts a countdown on the join label,
  * attaches the card under the seat area and plays a slide animation whose hold time equals the
  * invite duration. When the animation ends the card removes itself, and leaving the window stops
- * the countdown.
+ * the countdown, even one that has not begun ticking yet.
  */
 package com.brarofen.chatroom.views.room
 
@@ -30,8 +30,6 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import kotlin.math.min
-
 class RoomAdSpaceView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -45,9 +43,10 @@
     private lateinit var tvDesc: TextView
 
     /**
-     * Holds the running countdown so a restart or detach can cancel it; null when none runs.
-     */
-    private var teamInviteCd: CountDownTimer? = null
+     * Holds the latest countdown, whether it is still waiting to begin or already ticking, so a
+     * restart or detach can cancel it; null before the first invite and after a detach.
+     */
+    private var teamInviteCd: JoinCountdown? = null
     private var mTypeId = 0
     private var mFleetNum = 0
     private lateinit var ivLevel: ImageView
@@ -95,60 +94,16 @@
 
         mTypeId = typeId
         mFleetNum = fleetNum
-        // Five seconds is kept only on the paths that skip team info; otherwise the team's
-        // duration replaces it, or 0 when that is absent.
-        var duration: Int = 5
 
         if (null != chatMessageBean) {
-            val chatUserInfo = chatMessageBean.chatUserInfo
-            val creatTeamLolMsgBean = chatMessageBean.creatTeamLolMsgBean
-            if (chatUserInfo != null && creatTeamLolMsgBean != null) {
-                creatTeamLolMsgBean.teaminfo?.let {
-                    tvUserName.text = if (TextUtils.isEmpty(chatUserInfo.nickname)) "" else chatUserInfo.nickname
-
-                    GlideTools.loadImageCenterCrop(context, chatUserInfo.avatar
-                            , ivAvatar, 1, com.brarofen.android.R.color.base_transparent, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer)
-
-                    // 性别：1 男，其他按女显示
-                    if (1 == chatUserInfo.sex) {
-                        //男
-                        ivSex.setImageResource(R.drawable.room_ic_ad_boy)
-                    } else {
-                        //女
-                        ivSex.setImageResource(R.drawable.room_ic_ad_girl)
-                    }
-
-                    GlideTools.loadImageCenterCrop(context, chatUserInfo.vipicon ?: "", ivLevel, 0,
-                            com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent)
-
-                    tvDesc.text = creatTeamLolMsgBean.teaminfo.desc
-
-                    duration = creatTeamLolMsgBean?.teaminfo?.duration ?: 0
-
-                    tvJoin.text = "接受邀请" + duration + "S"
-
-                    // The countdown starts 200 ms after the call, and any previous timer is
-                    // cancelled first so only one updates tvJoin.
-                    postDelayed({
-
-                        teamInviteCd?.cancel()
-                        teamInviteCd = object : CountDownTimer((duration * 1000).toLong(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                                // Whole seconds are rounded up and capped at 5: with 2400 ms left,
-                                // 2400 / 1000 + 1 gives 3, so the label reads 接受邀请3S.
-                                tvJoin.text = "接受邀请" + min(5L, millisUntilFinished / 1000 + 1) + "S"
-                            }
-
-                            override fun onFinish() {
-                                tvJoin.text = "接受邀请0S"
-                            }
-                        }.also { it.start() }
-
-                    }, 200)
-
-                }
+            val inviteSeconds = bindInvite(chatMessageBean)
+            if (inviteSeconds != null) {
+                // Any previous countdown is cancelled first so only one updates tvJoin.
+                teamInviteCd?.cancel()
+                teamInviteCd = JoinCountdown(inviteSeconds).also { it.start() }
             }
+            // Five seconds is used only when the message lacks the data for an invite.
+            val duration = inviteSeconds ?: 5
 
             // The card is 290 by 50 dp, pinned to the parent's right edge just below the view with
             // id rl_seatConent, 2 dp down.
@@ -172,6 +127,30 @@
     }
 
     /**
+     * Fills the card and returns the team's duration in seconds, or 0 when that is absent.
+     * Returns null and leaves the views alone when user info, invite bean or team info is missing.
+     */
+    private fun bindInvite(chatMessageBean: ChatMessageBean): Int? {
+        val chatUserInfo = chatMessageBean.chatUserInfo ?: return null
+        val teamInfo = chatMessageBean.creatTeamLolMsgBean?.teaminfo ?: return null
+
+        tvUserName.text = if (TextUtils.isEmpty(chatUserInfo.nickname)) "" else chatUserInfo.nickname
+
+        GlideTools.loadImageCenterCrop(context, chatUserInfo.avatar
+                , ivAvatar, 1, com.brarofen.android.R.color.base_transparent, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer)
+
+        // 性别：1 男，其他按女显示
+        ivSex.setImageResource(if (1 == chatUserInfo.sex) R.drawable.room_ic_ad_boy else R.drawable.room_ic_ad_girl)
+
+        GlideTools.loadImageCenterCrop(context, chatUserInfo.vipicon ?: "", ivLevel, 0,
+                com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent)
+
+        tvDesc.text = teamInfo.desc
+
+        return teamInfo.duration ?: 0
+    }
+
+    /**
      * Removing an attached card from its parent also detaches it from the window, which runs
      * onDetachedFromWindow and stops the countdown.
      */
@@ -183,7 +162,8 @@
     }
 
     /**
-     * Cancelling here keeps the timer from writing to tvJoin after the card is gone.
+     * Cancelling here keeps the countdown from writing to tvJoin after the card is gone, also when
+     * the card leaves before the first tick.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -193,4 +173,42 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Counts the join label down from totalSeconds to 0 for one invite. The full duration is shown
+     * at once and ticking begins 200 ms later; cancel works in both phases.
+     */
+    private inner class JoinCountdown(private val totalSeconds: Int) : Runnable {
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            showSeconds(totalSeconds.toLong())
+            postDelayed(this, 200)
+        }
+
+        override fun run() {
+            timer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Whole seconds are rounded up: with 2400 ms left the label reads 接受邀请3S,
+                    // and with exactly 3000 ms left it reads the same.
+                    showSeconds((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    showSeconds(0)
+                }
+            }.also { it.start() }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showSeconds(seconds: Long) {
+            tvJoin.text = "接受邀请" + seconds + "S"
+        }
+    }
 }
